The segmented switch ignores the view's padding. Padding set in a layout or with setPadding does not enlarge the measured size, the outline is still drawn from the very edge of the view, and the labels stay centred on the full height. Taps do not line up with what is drawn either: touch splits the full width into tabs while drawing splits the width minus the stroke, so a release just left of a divider can select the tab to its right. The control should keep its outline, dividers, fill and labels inside the padding, and a tap should select the tab drawn under it.

Today the view has two separate ideas of where its tabs are. In onDraw the outline is inset by half the stroke width, half, on every side. The tab width is (width - strokeWidth) / count, and dividers sit at half + tabWidth * i. In onTouchEvent the tab width is getWidth() / tabTexts.length, measured from x 0. For a 426 wide view with stroke 3 and three tabs, drawing gives tabs of 141 with dividers at 142.5 and 283.5. Touch gives tabs of 142 with boundaries at 142 and 284. A release at x 142 lies left of the first drawn divider, yet 142 / 142 is exactly 1.0, so touch picks tab 1 while the finger is over tab 0. The gap is small with a thin stroke, but it grows with strokeWidth, and it is a plain disagreement between two halves of the same class.

The padding problem is larger. None of onMeasure, onDraw or onTouchEvent reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A layout that pads the switch gets a view of the same measured size, with the outline drawn over the space that was meant to stay empty. Padding is the ordinary way to give a view breathing room or a larger touch target, and this view quietly defeats it. The baseline is computed from height / 2, so unequal top and bottom padding could not move the labels anyway.

I want both problems to share one fix. There should be one description of the outline's bounds, and drawing, the fill clip, the labels and touch should all derive the tabs from it. I will add a private helper, computeOutline, that fills a RectF with the area inside the padding, inset by half the stroke. Centring the stroke on that path keeps the whole outline inside the content area, which is the reasoning the existing comment already gives for half. The tab width then becomes the width of those bounds divided by the tab count, in both onDraw and onTouchEvent.

I considered computing the bounds once in onSizeChanged and caching them. That breaks when padding changes without a size change. setPadding requests a new layout, but if the measured size comes out the same, onSizeChanged is never called and the cached bounds would go stale. The calculation is two additions, four subtractions and a halving, so computing it on each draw and each release is simpler and always current. I also considered keeping the two divisions and only adding padding offsets to each. That would carry the mismatch forward, which is the thing I want gone.

onDraw reuses rect for the outline and then for the clip, so touch must not write into it. Both run on the UI thread and cannot interleave, but a separate field, touchBounds, keeps the draw code's assumption plain: whatever onDraw last wrote into rect is not touched by anything else. It is one more RectF allocated with the view, not per event.

For onMeasure, the wanted width and height keep their current float expressions and truncation. The horizontal padding is added to the width after the cast, and the vertical padding to the height. With no padding this gives exactly today's numbers, so a view with no padding measures the same as before. With widest 60, text size 40, three tabs, stroke 3 and padding 8 on each side, the width becomes (60 + 80) * 3 + 6 + 16 = 442 instead of 426. resolveSize still lets the parent's spec override the result. I will reword the height comment's "one text size of padding" to "inner space", since padding now means the view's padding and the old wording would be confusing next to it.

In onDraw, after the early return for an empty array, I fill rect from computeOutline and keep its four edges in locals, because rect is overwritten for the clip and then restored. The width and height locals disappear, and every use of half and of width - half or height - half becomes one of the outline edges. With no padding the edges are half, half, width - half and height - half, the same values the old lines computed. The tab width, dividers, fill and label positions are therefore unchanged for every existing screen. In the 442 wide, 8 padded example the outline runs from 9.5 to 432.5, so tabs are again 141 wide, with dividers at 9.5 + 141 * i.

The baseline moves from height / 2 to the middle of the outline's top and bottom. With no padding that is (half + height - half) / 2, which equals height / 2. With unequal top and bottom padding the labels now follow the outline, which is what one wants when the outline is what the user sees.

There is one new edge case in drawing. When padding plus the stroke is at least as wide or as tall as the view, the outline bounds come out empty or inverted. The old code could compute negative tab widths in the analogous case of a view narrower than its stroke and draw something odd. I return early when the outline's width or height is not positive, since there is nothing sensible to draw. This only affects views whose padding and stroke leave no room for the outline.

In onTouchEvent the index becomes (int) ((x - touchBounds.left) / tabWidth), clamped to the valid range as before. The clamp keeps the existing deliberate behaviour that releases left of the view or past its right edge pick the first or last tab. It now also covers releases on the padding, so a padded switch's enlarged touch area still works. The truncating cast rounds small negatives toward zero, but the clamp makes that harmless. For the 426 wide, unpadded example, x 300 gives (300 - 1.5) / 141 = 2.12, so tab 2 is chosen as before. x 142 gives 0.996, so tab 0 is chosen instead of tab 1, matching the divider drawn at 142.5.

If the outline is empty, the tab width is zero or negative and the division would be meaningless. In that case I consume the event without selecting anything, keeping the rule that a non-empty, enabled view consumes its touches. Neither the listener call nor the "no notification when the index is unchanged" rule moves. setSelectedTab, getSelectedTab and setSelectedColor are untouched, so the activities and dialogs that call them, and the screen test that builds the view without attributes and checks that the selected tab is 0, see the same results.

I use left and right padding rather than start and end. Relative padding set in XML or with setPaddingRelative is resolved into the left and right values the view reports, and the tabs are laid out left to right regardless of direction, so this matches how the view already behaves.

The file's header comment says touch uses "a similar equal split" and that onMeasure sizes from the widest label. Both need rewording to say the padding is included and the split is the same one. The class comment should also say the outline sits inside the padding and a tap picks the tab under it. The touch comment's worked example of width 426 giving tabs of 142 becomes false and must be replaced with the new figures. The onDraw and onMeasure examples gain padded variants next to the unpadded ones.

A test should pin down three things. First, with no padding, measured size and tab choice for interior points such as x 300 stay the same. Second, a release at x 142 in a 426 wide view with stroke 3 and three tabs now selects tab 0. Third, with padding 8 on each side the measured width grows by 16, and a release on the left padding selects tab 0 while one on the right padding selects the last tab.

@@ -2,9 +2,9 @@
  * Draws a segmented control from a list of tab labels. The constructor reads labels, selected
  * index, colour, corner radius, stroke width and text size from XML attributes with defaults, and
  * applyPaints copies colour and sizes into the paints; setSelectedColor calls it again. onMeasure
- * sizes the view from the widest label, onDraw splits the width into equal tabs, and onTouchEvent
- * maps the x of a released touch to a tab with a similar equal split, then calls the
- * OnSwitchListener when the selection changes.
+ * sizes the view from the widest label plus the padding, onDraw splits the outline inside the
+ * padding into equal tabs, and onTouchEvent maps the x of a released touch to a tab with the same
+ * split, then calls the OnSwitchListener when the selection changes.
  */
 package com.pritedor.appbase.view;
 
@@ -24,7 +24,8 @@
 /**
  * A row of tabs in a rounded outline; exactly one tab is selected and drawn filled with the
  * selected colour. Tabs come from the switchTabs string array; tapping a tab selects it and
- * reports it to the OnSwitchListener.
+ * reports it to the OnSwitchListener. The outline is drawn inside the view's padding, and a tap
+ * picks the tab drawn under it.
  */
 public class SwitchMultiButton extends View {
 
@@ -39,6 +40,8 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Outline bounds for touch handling, kept apart from rect, which onDraw reuses for the clip.
+    private final RectF touchBounds = new RectF();
 
     private OnSwitchListener onSwitchListener;
 
@@ -82,6 +85,18 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * Sets out to the outline's bounds: the area inside the padding, inset by half the stroke
+     * width. A stroke is centred on its path, so this keeps the whole outline inside the content
+     * area. Drawing and touch both divide the width of these bounds into the tabs, so a release
+     * picks the tab drawn under it.
+     */
+    private void computeOutline(RectF out) {
+        float half = strokeWidth / 2;
+        out.set(getPaddingLeft() + half, getPaddingTop() + half,
+                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float widest = 0;
@@ -89,12 +104,17 @@
             widest = Math.max(widest, textPaint.measureText(tab));
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Every tab is as wide as the widest label plus one text size of margin on each side:
-        // widest 60, text size 40, 3 tabs and stroke 3 give (60 + 80) * 3 + 6 = 426; resolveSize
-        // lets the parent's spec override it.
-        int wantedWidth = (int) ((widest + textSize * 2) * Math.max(1, tabTexts.length) + strokeWidth * 2);
-        // Line height plus one text size of padding plus the stroke at top and bottom.
-        int wantedHeight = (int) (fm.descent - fm.ascent + textSize + strokeWidth * 2);
+        // Every tab is as wide as the widest label plus one text size of margin on each side, and
+        // the view's left and right padding come on top: widest 60, text size 40, 3 tabs, stroke 3
+        // and padding 8 on each side give (60 + 80) * 3 + 6 + 16 = 442, or 426 without padding;
+        // resolveSize lets the parent's spec override it.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int wantedWidth = (int) ((widest + textSize * 2) * Math.max(1, tabTexts.length) + strokeWidth * 2)
+                + horizontalPadding;
+        // Line height plus one text size of inner space plus the stroke at top and bottom, then the
+        // view's top and bottom padding.
+        int wantedHeight = (int) (fm.descent - fm.ascent + textSize + strokeWidth * 2) + verticalPadding;
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
@@ -104,38 +124,44 @@
         if (count == 0) {
             return;
         }
-        // A stroke is centred on its path, so insetting by half the width keeps the whole outline
-        // inside the view.
-        float half = strokeWidth / 2;
-        float width = getWidth();
-        float height = getHeight();
-        // One stroke width is taken off before dividing: a 426 wide view with stroke 3 gives tabs
-        // of 141, with dividers at 1.5 + 141 * i.
-        float tabWidth = (width - strokeWidth) / count;
-        rect.set(half, half, width - half, height - half);
+        // The outline sits inside the padding, inset by half the stroke; see computeOutline.
+        computeOutline(rect);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            // Padding and stroke leave no room to draw in.
+            return;
+        }
+        float outlineLeft = rect.left;
+        float outlineTop = rect.top;
+        float outlineRight = rect.right;
+        float outlineBottom = rect.bottom;
+        // The outline's width is split into equal tabs: a 426 wide view with stroke 3 and no
+        // padding gives tabs of 141, with dividers at 1.5 + 141 * i; padding 8 on each side of a
+        // 442 wide view gives the same tabs, with dividers at 9.5 + 141 * i.
+        float tabWidth = rect.width() / count;
         canvas.drawRoundRect(rect, strokeRadius, strokeRadius, strokePaint);
         for (int i = 1; i < count; i++) {
-            float x = half + tabWidth * i;
-            canvas.drawLine(x, half, x, height - half, strokePaint);
+            float x = outlineLeft + tabWidth * i;
+            canvas.drawLine(x, outlineTop, x, outlineBottom, strokePaint);
         }
         // The selected tab is filled; its round corners only on the outer ends of the row.
-        float left = half + tabWidth * selectedTab;
-        rect.set(left, half, left + tabWidth, height - half);
+        float left = outlineLeft + tabWidth * selectedTab;
+        rect.set(left, outlineTop, left + tabWidth, outlineBottom);
         canvas.save();
         canvas.clipRect(rect);
         // rect is reused: after the clip is set it is reset to the outline's bounds, so the fill
         // takes the outline's shape but only inside the selected cell.
-        rect.set(half, half, width - half, height - half);
+        rect.set(outlineLeft, outlineTop, outlineRight, outlineBottom);
         canvas.drawRoundRect(rect, strokeRadius, strokeRadius, fillPaint);
         canvas.restore();
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent moves the middle of the
-        // glyphs to the view's vertical centre.
-        float baseline = height / 2 - (fm.ascent + fm.descent) / 2;
+        // glyphs to the outline's vertical centre, which is the view's centre when the top and
+        // bottom padding are equal.
+        float baseline = (outlineTop + outlineBottom) / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < count; i++) {
             textPaint.setColor(i == selectedTab ? Color.WHITE : selectedColor);
-            canvas.drawText(tabTexts[i], half + tabWidth * i + tabWidth / 2, baseline, textPaint);
+            canvas.drawText(tabTexts[i], outlineLeft + tabWidth * i + tabWidth / 2, baseline, textPaint);
         }
     }
 
@@ -147,11 +173,18 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Touch uses the full width over the tab count and clamps the index, so releases left
-            // of 0 or past the right edge still pick the first or last tab; width 426 with 3 tabs
-            // gives 142, and x 300 picks tab 2.
-            float tabWidth = (float) getWidth() / tabTexts.length;
-            int index = Math.min(tabTexts.length - 1, Math.max(0, (int) (event.getX() / tabWidth)));
+            // Touch splits the same outline as onDraw, measured from its left edge, and clamps
+            // the index, so releases on the padding, left of 0 or past the right edge still pick
+            // the first or last tab; width 426, stroke 3 and no padding give tabs of 141 from
+            // 1.5, so x 300 picks tab 2 and x 142 picks tab 0, left of the divider at 142.5.
+            computeOutline(touchBounds);
+            float tabWidth = touchBounds.width() / tabTexts.length;
+            if (tabWidth <= 0) {
+                // Padding and stroke leave no tabs drawn, so there is nothing to pick.
+                return true;
+            }
+            int index = Math.min(tabTexts.length - 1,
+                    Math.max(0, (int) ((event.getX() - touchBounds.left) / tabWidth)));
             // Releasing on the tab already selected neither redraws nor notifies.
             if (index != selectedTab) {
                 selectedTab = index;
